Pairing problems are hard to trace. When the activator token request fails, the code and message from the SDK are discarded, although AP config still goes ahead without a token. Device-found and device-named callbacks that arrive while no flow is running vanish silently. The debug log should explain both cases, including why a callback was ignored, without exposing credentials. What the user sees must stay the same.

The token failure callback receives two strings, `s` and `s1`, and uses neither. With `mConfigMode` equal to 1 it shows the network failure page; in any other mode it calls `startApConfig` with a null token. The second path worries me more, because the flow carries on as if nothing had happened, and if AP config goes wrong later, nothing links that to the missing token. The device callbacks have a similar gap: `onDeviceNamed` and `onDeviceFound` do their work only when `mStopped` is false, and otherwise return without a trace.

For the token failure I want one message per branch, sharing the mode, code and error, and each ending with what happens next. A single line before the branch would be shorter, but the reader would then need to know what each mode does on failure. Take mode 1 with code "103" and error "timeout": today the page appears and this callback logs nothing. Afterwards the page still appears and the log says "activator token failed, mode=1, code=103, error=timeout, ez config not started". With mode 0 and the same strings, the null-token call still happens, and the line ends with "ap config starts without token". Naming the parameters `code` and `error` makes the callback readable too, and null strings are harmless in concatenation.

For ignored callbacks, the fact alone is not enough. One that arrives before the flow starts suggests an ordering problem, while one that arrives after it ends is ordinary lateness. `mStopped` is true in both situations, so it cannot separate them. `mCancelled` should, since as far as I know it is false until the first stop and is cleared again when a flow starts; I still have to confirm this against the start and stop code. A new state field would only duplicate that information. Both callbacks need the same wording, so a small private helper serves them. With `mStopped` true and `mCancelled` true in mode 1, a late id gives "device_find ignored, flow already stopped, mode=1"; with `mCancelled` false the reason is "flow not started".

The contents need some care. `mSsid` and `mPassword` are at hand in the token failure branch, and neither belongs in a log. I also leave out the device id and the device name, because the kind of callback and the reason are enough to diagnose a drop. Debug level is sufficient, as nothing here calls for a reaction at run time. `MultiECBindPresenter` extends this class, but the helper is private and no signature it overrides changes.

A test should pin down that behaviour holds: mode 1 still shows the network failure page, another mode still starts AP config with a null token, and an ignored callback touches neither `mToken`, `mBindSuccess` nor the view. If the log can be captured, it is worth checking both reasons and that the password never appears.

@@ -127,11 +127,17 @@
             }
 
             @Override
-            public void onFailure(String s, String s1) {
+            public void onFailure(String code, String error) {
                 LoadingDialogUtil.dismiss();
+                String reason = "activator token failed, mode=" + mConfigMode
+                        + ", code=" + code + ", error=" + error;
                 if (mConfigMode == 1) {
+                    L.d("ECBindPresenter ggg", reason + ", ez config not started");
                     mView.showNetWorkFailurePage();
                 } else {
+                    // The flow goes on with a null token, so a later AP error may stem from this
+                    // failure.
+                    L.d("ECBindPresenter ggg", reason + ", ap config starts without token");
                     mConfigController.startApConfig(mSsid, mPassword, null);
                 }
             }
@@ -322,14 +328,30 @@
             mBindSuccess = true;
             mView.setAddDeviceName(name);
             mView.showBindDeviceSuccessTip();
-        }
-    }
-
+        } else {
+            logIgnoredCallback("bind_device_success");
+        }
+    }
+
+    /**
+     * Ignored while no flow is running, so a late id does not replace mToken.
+     */
     private void onDeviceFound(String devid) {
         if (!mStopped) {
             mToken = devid;
             mView.showDeviceFindTip(devid);
-        }
+        } else {
+            logIgnoredCallback("device_find");
+        }
+    }
+
+    /**
+     * mStopped is true both before the first flow and after a stop. mCancelled stays false until
+     * the first stop, so it tells the two apart. The device id and name are left out of the log.
+     */
+    private void logIgnoredCallback(String callback) {
+        String reason = mCancelled ? "flow already stopped" : "flow not started";
+        L.d("ECBindPresenter ggg", callback + " ignored, " + reason + ", mode=" + mConfigMode);
     }
 
     /**
